The agreement page always shows the "同意" button under the resale agreement (type 12), even when a screen only wants the user to read it, for example after the user has already agreed. Callers should be able to open it read-only with a boolean "readOnly" extra.

Today the agree button's visibility depends only on `type`. After every successful load, `agreementDetail` sets `tvAgree` to VISIBLE when `type == TYPE_TURN_AGREEMENT` and GONE otherwise. Its click handler posts `SellEvent.AgreementEvent(type)` and finishes. So any screen that opens type 12 only to show the text offers a button whose tap re-posts the agreement event. The listener there probably ticks the agreement box again. A caller has no way to say "just show it".

The page already takes its input from intent extras: `type` is read with `getIntExtra("type", 0)`. A boolean extra read next to it, defaulting to false, fits that pattern and leaves every existing route untouched. I considered deciding from `type` alone, for example with a separate type code for a read-only resale agreement. I rejected that because `type` is also sent to both endpoints through `agreementDetailList` and `noticeDetailXieyi`, and the server may depend on those codes. I keep the flag separate and leave the request path alone.

The flag has to act in two places. The first is the visibility line in `agreementDetail`, which becomes `type == TYPE_TURN_AGREEMENT && !readOnly`, and its comment needs updating. The second is `initViews`, where I hide the button immediately when `readOnly` is set. Its initial visibility comes from the layout, and it is probably not safe to assume that is GONE before the first answer arrives.

The empty-answer fallback and `bindUiStatus(4)` do not touch the button and stay as they are. A test should pin three cases. Type 12 with no extra still shows the button after content loads. Type 12 with readOnly=true leaves it GONE. Type 15 with readOnly=true is GONE as before. Example: type 12 with readOnly=true currently shows the button after load; with the flag it stays GONE. Type 12 without the extra is VISIBLE both before and after.

@@ -57,6 +57,10 @@
      * 本次加载先用的接口：true 为 xieyi
      */
     private boolean useXieyi;
+    /**
+     * extra "readOnly"：为 true 时只查看协议，不显示“同意”按钮（例如用户已经同意过）
+     */
+    private boolean readOnly;
 
     @Override
     protected void initViews() {
@@ -64,6 +68,10 @@
         commonContent = findViewById(R.id.common_content);
         tvAgree = findViewById(R.id.tv_agree);
         type = getIntent().getIntExtra("type", 0);
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        if (readOnly) {
+            tvAgree.setVisibility(View.GONE);
+        }
         setTitleText(defaultTitle(type));
         bindUiStatus(6);
         initWebViews();
@@ -117,8 +125,9 @@
         }
         // 正文里的图片是以 / 开头的相对路径，用接口地址做 baseUrl
         commonContent.loadDataWithBaseURL(NetUtils.getBaseUrl(), getHtmlData(entity.contents), "text/html", "utf-8", null);
-        // Set on every successful load, so the button is hidden for every type but 12.
-        tvAgree.setVisibility(type == TYPE_TURN_AGREEMENT ? View.VISIBLE : View.GONE);
+        // Set on every successful load, so the button is hidden for every type but 12, and for 12
+        // too when the page is opened read-only.
+        tvAgree.setVisibility(type == TYPE_TURN_AGREEMENT && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
